The role paging endpoint passes whatever page number and page size the client sends straight to the query. A size of zero or below, or a very large size, does not give a normal page and can return every role at once. A page number past the end, which is common after the last role on the final page is deleted, returns an empty list, and the client has no sensible page to go to next. Paging should always give a bounded page, and an overshooting request should land on the last page that has data.

Today getPageRole reads current and size from the request pager and hands them unchanged to a MyBatis-Plus Page. It asks the service for that page and copies the records, current, size and total of the returned IPage into the response. Nothing checks the two numbers. The service therefore gets whatever the client sent, and the response echoes back whatever the query produced.

Two kinds of bad input reach the query this way. The first is the page size. With a non-positive size, MyBatis-Plus probably skips the limit entirely, at least for negative values, so a request with size -1 returns the whole role table. A huge size does the same in practice. Neither is a page. The endpoint promises paging through ApiPageVo, so the size it actually uses should stay within a sane range. The second is a page number beyond the last page. Suppose current is 5, size is 10 and there are 23 roles. Today the query comes back with an empty record list and a pager of 5, 10, 23. A client that just deleted the only role on its last page ends up looking at an empty table, although earlier pages still hold data.

For the size, I want two class constants. DEFAULT_PAGE_SIZE is 10 and is used whenever the client sends zero or a negative value. MAX_PAGE_SIZE is 100 and caps anything larger. For the page number, anything below 1 becomes 1. I put this in two small static helpers, normalizeCurrent and normalizeSize, and call them right after reading the pager. The Page constructor and the later overflow check then work on the same cleaned values. The helpers take long parameters. Whether PageVo exposes its numbers as int, long or their boxed forms, the call still compiles through unboxing and widening, because the call site only needs the same numeric reads the constructor call already makes. A missing pager, or a null boxed value, still fails the same way it does today. The existing javadoc already says the pager must be present, and that is a separate matter from this fix.

For the overshoot, I considered clamping current to the last page before querying. That needs the total first, which means an extra count query on every request. Instead I run the query as requested. Only if the result has a positive total and the requested current is greater than roleVoIPage.getPages(), I build a new Page at that last page number with the same size and ask the service once more. The extra query happens only in the overflow case, and normal requests cost exactly what they cost now. I also considered turning on the paging interceptor's overflow handling, but that is configured elsewhere and would affect every paged query in the application, not only roles. The condition uses strictly greater than. A request for exactly the last page is served as is, and when total is 0 there is no last page to fall back to, so the empty requested page stands.

The response pager is still built from whichever IPage was finally used. After a fallback, the client therefore sees the page number it actually received and can resynchronise its page control. In the 23-role example, the new code asks for page 5, finds that getPages() is 3, re-queries page 3, and returns the three remaining roles with a pager of 3, 10, 23. A request with size -1 and current 1 now becomes a query for page 1 with size 10, and the pager reports size 10 rather than the value the client sent. A request with size 500 is served as size 100.

The documented example still holds. A result with current 1, size 10 and total 7 is untouched by both helpers, triggers no fallback, and yields a pager of 1, 10, 7 with seven roles. I extend the method's javadoc to describe the normalisation and the fall back to the last page, with the 23-role case as a second example. The class header says the pager is turned into a Page, and it needs a short addition too, so it does not suggest the values pass through untouched. The step comments inside the method keep their numbering, and the fallback gets a 3.1 comment in the same style.

The other methods, saveRole, deleteRole, updateRole, getRole and getAllRole, are not involved. They pass their DTOs straight through, and nothing about their behaviour changes. The signature of getPageRole stays as declared by SysRoleApi. The only difference a caller notices is in the values: the effective size and page number in the response pager, and the records that come back for out-of-range requests.

One assumption is worth stating. getPages() is computed from the total and size of the returned IPage. That is right as long as the service returns the Page it was given, or one with the same size, which is probably how the service is written. Because size is never zero after normalisation, the page count is always well defined.

A test should cover several cases. Mock the service so that the first call returns an empty page with total 23 at current 5, size 10. Check that a second call is made with current 3 and that the response pager reads 3, 10, 23. Check that size -1 and size 0 reach the service as 10, that 500 reaches it as 100, and that a current of 0 becomes 1. Check that a request for exactly the last page, or any request with total 0, causes only one service call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the role operations of SysRoleApi as a REST controller backed only by SysRoleService.
  * The paged query turns the request pager into a MyBatis-Plus Page, passes it with the filter
- * content to the service, and wraps the returned IPage as an ApiPageVo. The create, update, delete
+ * content to the service, and wraps the returned IPage as an ApiPageVo. Page number and size are
+ * normalised first, and a request past the last page is served the last page instead. The create, update, delete
  * and lookup methods pass their DTOs straight through, and getAllRole returns Node items.
  */
 package com.company.certification.provide;
@@ -36,19 +37,41 @@
     private SysRoleService sysRoleService;
 
     /**
+     * Page size used when the request asks for zero or a negative number of rows.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest number of roles returned in one page.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    /**
      * The roleDtoPager request must include a pager, since current and size are read from it
-     * unchecked. The response pager is rebuilt from the returned IPage. For example, a result with
-     * current 1, size 10 and total 7 yields a pager of 1, 10, 7 and seven roles in the list.
+     * unchecked. A current below 1 is read as 1, a non-positive size as DEFAULT_PAGE_SIZE, and a
+     * size above MAX_PAGE_SIZE is capped. If the requested page lies past the last page of a
+     * non-empty result, the last page is queried instead. The response pager is rebuilt from the
+     * IPage actually used. For example, a result with current 1, size 10 and total 7 yields a
+     * pager of 1, 10, 7 and seven roles in the list, while a request for page 5 of size 10 with
+     * total 23 yields a pager of 3, 10, 23 and the three roles of the last page.
      */
     @Override
     public ApiPageVo<PageRoleVo> getPageRole(@RequestBody PageParamVo<PageRoleDto> roleDtoPager) {
         //1.定义page自定义类
         PageVo<PageRoleDto> pager = roleDtoPager.getPager();
+        long current = normalizeCurrent(pager.getCurrent());
+        long size = normalizeSize(pager.getSize());
         //2.实现mybatis-plus中的page类
-        Page<PageRoleDto> page = new Page<>(pager.getCurrent(), pager.getSize());
+        Page<PageRoleDto> page = new Page<>(current, size);
 
         //3.使用service层进行角色查询
         IPage<PageRoleVo> roleVoIPage = sysRoleService.getPageRole(page, roleDtoPager.getContent());
+
+        //3.1 请求页超出最后一页时，改为查询最后一页
+        if (roleVoIPage.getTotal() > 0 && current > roleVoIPage.getPages()) {
+            page = new Page<>(roleVoIPage.getPages(), size);
+            roleVoIPage = sysRoleService.getPageRole(page, roleDtoPager.getContent());
+        }
 
         //4.构建返回对象，进行返回
         return ApiPageVo.<PageRoleVo>builder()
@@ -93,4 +116,21 @@
         return sysRoleService.getAllRole();
     }
 
+    /**
+     * Page numbers start at 1; anything lower is read as the first page.
+     */
+    private static long normalizeCurrent(long current) {
+        return current < 1 ? 1L : current;
+    }
+
+    /**
+     * Keeps the page size between 1 and MAX_PAGE_SIZE, using DEFAULT_PAGE_SIZE for non-positive values.
+     */
+    private static long normalizeSize(long size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 }
